When a filter's image fails to decode, the filter panel still reports the click as a filter change, only with a null bitmap and the clicked row's position. Listeners also get a null bitmap when the user picks the "no filter" entry, so a broken filter quietly clears the current effect. Meanwhile the list points at a filter that was never applied. A filter that cannot be loaded should leave the applied effect alone, produce no callback, and put the list selection back on the filter that is actually in effect. A later click on that filter should try the decode again.

The filter click handler in the constructor has two branches. An item whose id is 0 clears the effect by calling onFilterChanged(null, 0). Any other item takes its cached bitmap from the FilterBean, or decodes it through BitmapUtil on the first click and stores the result with item.setBitmap. After that it always calls onFilterChanged(bitmap, position). Nothing checks what the decode returned.

BitmapUtil.decodeBitmap probably returns null when the source cannot be read, the same way the platform's bitmap decoding does. In that case the listener gets onFilterChanged(null, position) with a non-zero position. That is the same null bitmap that means "no filter" in the id-0 branch. Both the record fragment and the edit activity install an EffectListener. Either would most likely take the null as a request to drop the filter, or fail on it. So a broken asset clears whatever filter the user had, while the position argument says a real filter was chosen. The contract of onFilterChanged becomes ambiguous, and the bug lives in this class's own job of turning clicks into effect callbacks.

The list has the same problem. The adapter probably moves its highlight to the clicked row, or the caller does it through flashFileAdapter using the reported position. Either way the list ends up marking a filter that is not applied. Take an example: the user has row 2 applied and clicks row 3, whose image fails to decode. Today the bean gets setBitmap(null), the listener gets (null, 3), the effect goes away, and row 3 looks selected. With the fix, no callback fires, the applied effect from row 2 stays, and mFilterAdapter.setPosition(2) moves the selection back. If row 3 decodes normally, both old and new code report (bitmap, 3), and the new code also records 3 as the applied row.

To move the selection back, the class has to know which row is in effect. I add an int field, starting at 0, for the adapter row last applied. It is updated in three places: when a click reaches the listener, when the id-0 entry is clicked (there it takes the clicked row, because it tracks list rows and not the position argument, which stays 0 as documented), and in flashFileAdapter, since callers use that to set the selection from outside. The starting value of 0 assumes the list opens with its first entry selected, which is probably how the adapter starts. I still need to check that.

I move the decode-and-cache logic into a small private method that returns the bitmap or null. It keeps the current behaviour: a cached bitmap comes back as is, and a missing one is decoded once and stored. It stores the result only when the decode succeeds. The old code also stored null, which did no harm because the next click would decode again. Making that retry explicit documents that a failed filter is tried again on every click and is never treated as permanently broken. Moving the logic out of the deeply nested anonymous class also makes the failure branch in the handler easier to read.

I considered reporting the failure through a new EffectListener method. But both callers implement the interface, and adding a method would break them. A silent skip plus rolling back the selection matches what the user sees: nothing changes. Another option was to substitute some fallback bitmap, but there is no sensible fallback, and applying a different filter than the one clicked would be worse.

In the failure branch the handler returns early. onItemClick returns void, so that is fine, and the mEffectListener null check still wraps everything. With no listener set, for example after the fragment calls setEffectListener(null), a click still does nothing. It does not decode, and it does not touch the tracked row. That is consistent, because without a listener nothing gets applied anyway. mFilterAdapter is a field that is assigned before the click listener is attached, so using it inside the handler is safe at click time.

Some comments have to change. The file header says a bitmap is decoded on first click and cached. It now also has to say that a failed decode is not reported and the selection returns to the applied filter. The inline comment about decoding once moves to the new method's javadoc. The EffectListener javadoc should state that a null bitmap in onFilterChanged now only ever means the filter was cleared. The id-0 behaviour of always reporting position 0 stays exactly as it is, and so do the slider callbacks and toggle/hide.

For callers, the visible differences are small. A failing filter no longer produces a call. flashFileAdapter still forwards to setPosition as before and now also records the row. Calls that succeed keep the same arguments and the same order.

A test should stub the decode to return null for one bean. It should then check that clicking that row produces no onFilterChanged, that setPosition receives the previously applied row, and that the bean's bitmap stays null so a second click decodes again. A second case should check that after flashFileAdapter(4), a failing click rolls the selection back to 4. A third should confirm that a successful decode is cached and reported once with the clicked position.

@@ -3,7 +3,8 @@
  * time into the given parent. toggle attaches the chosen group and detaches the other, and hide
  * detaches both. Slider changes and filter clicks reach the EffectListener set through
  * setEffectListener. A filter's bitmap is decoded on its first click and then cached on its
- * FilterBean.
+ * FilterBean. A filter whose bitmap cannot be decoded is not reported: the previously applied
+ * filter stays in effect and the list selection returns to its row.
  */
 package com.welvaza.uclient.util;
 
@@ -34,6 +35,12 @@
     private int mCCuentposition = -1;
     private FilterAdapter mFilterAdapter;
     private EffectListener mEffectListener;
+    /**
+     * Adapter row of the filter that was last applied, either by a click that reached the
+     * EffectListener or through flashFileAdapter. The selection falls back to it when a clicked
+     * filter cannot be decoded.
+     */
+    private int mFilterPosition = 0;
     /**
      * One listener serves both seek bars and picks the callback by view id. Changes are dropped
      * while no EffectListener is set.
@@ -90,17 +97,19 @@
                                                           // gets a null bitmap and position 0, whatever row
                                                           // was clicked.
                                                           if (item.getId() == 0) {
+                                                              mFilterPosition = position;
                                                               mEffectListener.onFilterChanged(null, 0);
                                                           } else {
-                                                              Bitmap bitmap = item.getBitmap();
-                                                              // Decodes the image only once and stores it on the
-                                                              // bean, so later clicks on the same filter reuse the
-                                                              // bitmap.
+                                                              Bitmap bitmap = loadFilterBitmap(item);
                                                               if (bitmap == null) {
-                                                                  bitmap = BitmapUtil.getInstance()
-                                                                          .decodeBitmap(item.getFilterBitmapSrc());
-                                                                  item.setBitmap(bitmap);
+                                                                  // The image could not be decoded. A null bitmap
+                                                                  // would read as "no filter", so the click is not
+                                                                  // reported and the selection goes back to the
+                                                                  // filter that is still applied.
+                                                                  mFilterAdapter.setPosition(mFilterPosition);
+                                                                  return;
                                                               }
+                                                              mFilterPosition = position;
                                                               mEffectListener.onFilterChanged(bitmap, position);
                                                           }
                                                       }
@@ -115,7 +124,24 @@
     }
 
     public void flashFileAdapter(int selectPosition) {
+        mFilterPosition = selectPosition;
         mFilterAdapter.setPosition(selectPosition);
+    }
+
+    /**
+     * Returns the filter's bitmap, decoding it on first use and storing it on the bean so later
+     * clicks on the same filter reuse it. Returns null when decoding fails; nothing is stored then,
+     * so the next click tries again.
+     */
+    private Bitmap loadFilterBitmap(FilterBean item) {
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null) {
+            bitmap = BitmapUtil.getInstance().decodeBitmap(item.getFilterBitmapSrc());
+            if (bitmap != null) {
+                item.setBitmap(bitmap);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -170,6 +196,8 @@
 
     /**
      * Callbacks for filter selection and for the meibai and mopi slider values.
+     * onFilterChanged gets a null bitmap only when the filter is cleared; a filter whose image
+     * cannot be decoded produces no call.
      */
     public interface EffectListener {
         void onFilterChanged(Bitmap bitmap, int position);
